Images loaded with rounded corners only look rounded once the picture has arrived. While it downloads, and for good if the download fails, the view shows the placeholder or error drawable uncropped and with square corners, so the outline visibly jumps and failed items never match their neighbours.

We want the placeholder and error drawables of rounded loads to get the same center crop and corner radius as the picture. The plain drawable may still appear for the short moment until its rounded form is ready. Callers should not have to change, plain loads stay as they are, and a resource id of 0 keeps meaning no drawable.

The five-argument `loadRoundImage` builds one `RequestOptions` that carries the placeholder id, the error id and the transformation pair `CenterCrop` and `RoundedCorners`. It reads as if the transformation covered all three, but Glide only transforms the resource that the request loads. Drawables given through `placeholder` and `error` go to the target exactly as they are in the resources. The rounding therefore exists only in the success case.

Take a radius of 8 dp on a screen with density 3. The present lines compute 24 px, and the downloaded picture gets 24 px corners. Until then the view shows the raw placeholder with corners of 0 px, scaled by whatever scale type the view has. If the url cannot be loaded, the raw error drawable stays for as long as the view is bound. After the change the placeholder and the error drawable are also cropped to the view and get 24 px corners, so all three states share one outline.

The defect reaches every rounded entry point. The overload that takes a `Context` passes `icon_default_shop_head` as both placeholder and error, and `loadRounded` delegates to that overload. The live purchase view goes through `loadRounded`, while `ImageLoaderUtil` hands its own placeholder and error to the five-argument form. Fixing that one function covers all of them without touching a signature.

Glide already offers what I need. A request can take another request as its `thumbnail`, which is shown until the main resource arrives, and another one as its `error`, which starts when the main request fails. Both accept a `RequestBuilder<Drawable>`, so I can load the drawable resource itself with the same crop and corner options. Since `CenterCrop` scales to the size of the target before `RoundedCorners` runs, the radius comes out in view pixels for the small icon just as it does for the large photo.

The alternative is to build a rounded drawable by hand and pass it to `placeholder`. I decide against it because the view often has no size yet when the load starts. A rounded bitmap made at the icon's own size is then stretched by the `ImageView`, and its corners are stretched with it. A custom drawable that reports no intrinsic size avoids the stretching, but it takes away the dimensions that a wrap-content view relies on. Letting Glide wait for the layout avoids both problems and needs no drawing code.

I keep the plain `placeholder` and `error` ids on the main request. Decoding the rounded drawable happens off the main thread, so the first use of a given drawable, size and radius has a short gap. Without the plain id the view would be empty in that gap, and a view that takes its size from its content would have nothing to measure. The cost is that the square drawable can flash briefly the first time. In a scrolling list the rounded result normally comes from Glide's memory cache, and then it is set at once.

The rounded error request needs the same care. When it starts, it resets the target to its own placeholder, and with none set the view would go blank. So the helper that builds these requests also gives each of them its own resource as a plain placeholder. That doubles as a fallback, because an error drawable that Glide cannot turn into a bitmap, an animated one for instance, is then still shown unrounded. For the default overload both ids are equal, so the error request usually finds the already rounded bitmap in memory and nothing flickers.

A resource id of 0 needs an explicit case. In `RequestOptions` it simply means that no drawable is set, but a request that loads resource 0 would only fail. The helper returns null for 0, and both `thumbnail` and `error` accept a null builder as nothing to do. With a valid placeholder and an error id of 0, a failed load keeps showing the placeholder, now in its rounded form.

These extra requests should stay off the disk cache. Under Glide's default strategy the transformed bitmap of a local resource is written to disk, which would store one file for each drawable, size and radius although the source already sits in the APK. I set `DiskCacheStrategy.NONE` on the drawable requests only. The main request keeps its present caching. What remains is one small additional load per rounded view, and two if the picture fails, mostly served from memory.

The pixel radius has to be the same number for all three requests, so I compute it once and pass it on. I move the conversion into a small function and keep its arithmetic: a radius of 0.2 dp at density 2 is 0.4, which truncates to 0 and is raised to 1, because `RoundedCorners` rejects 0. The crop and corner pair also moves into one function, so that nobody can later change the photo's shape and forget the drawables.

The documentation has to follow. The file comment says that the rounded variants apply a crop and a corner transform, which should now include the drawables. The comment on `loadImageWithRadius` says that a radius of 0 or less falls back to a plain load, and I add that the placeholder is left unrounded there too. That is the right result, since the picture has square corners as well, and the news list already passes `0f` and should see no difference.

A test should pin down the visible outcome on a view of fixed size. With a url that fails and a radius of 8 dp, the final drawable should have transparent corner pixels and an opaque centre, assuming an opaque error icon. While the url is still pending, the same should hold for the placeholder once its own request has finished. Further cases are an id of 0 for either drawable, which must neither crash nor start a resource load, and a successful load, which must end with the picture and not with the placeholder. Views with wrap-content dimensions still deserve a check by hand, because Glide picks their target size by its own rules.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for image views. Each loading entry point first checks the context with isDestroyed,
  * then starts a Glide request that uses a placeholder and error drawable; the rounded variants
- * also apply a center crop and a corner transform. The many one-line methods are aliases that
+ * also apply a center crop and a corner transform, to the image and, through small requests of
+ * their own, to the placeholder and error drawables. The many one-line methods are aliases that
  * funnel into load or loadRoundImage, so changing those two changes them all. Two BitmapFactory
  * helpers read only a file's header, to get its image type or its scale to the screen width.
  */
@@ -10,10 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -67,21 +71,58 @@
     fun loadWithPlaceholder(context: Context?, view: ImageView, url: String?, @DrawableRes placeholder: Int) =
         load(context, view, url, placeholder)
 
-    /** Center-cropped with rounded corners of [radius] dp. */
+    /**
+     * Center-cropped with rounded corners of [radius] dp. The [placeholder] and [error] drawables
+     * are cropped and rounded in the same way, so the view keeps one outline while the image loads,
+     * when it arrives and when it fails. Each of them shows unrounded only until its rounded form is
+     * ready. A resource id of 0 means no drawable.
+     */
     @JvmStatic
     fun loadRoundImage(
         view: ImageView, url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int, radius: Float
     ) {
         if (isDestroyed(view.context)) return
-        // Converts dp to px at the view's density, with a floor of 1 px because Glide's
-        // RoundedCorners rejects a radius of 0. For example, 4 dp at density 3 is 12 px, while 0.2
-        // dp at density 2 is 0.4 and becomes 1.
-        val px = (radius * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val px = cornerRadiusPx(view, radius)
+        // Glide transforms only the resource a request loads, never its placeholder or error
+        // drawable. The rounded forms are therefore requests of their own: the thumbnail shows until
+        // the image arrives, and the error request starts when the image fails. The plain ids stay
+        // set to fill the view, and give it a size, until the rounded forms are decoded.
         Glide.with(view).load(url)
-            .apply(RequestOptions().placeholder(placeholder).error(error).transform(CenterCrop(), RoundedCorners(px)))
+            .apply(roundedCrop(px).placeholder(placeholder).error(error))
+            .thumbnail(roundedDrawable(view, placeholder, px))
+            .error(roundedDrawable(view, error, px))
             .into(view)
     }
 
+    /**
+     * Converts dp to px at the view's density, with a floor of 1 px because Glide's RoundedCorners
+     * rejects a radius of 0. For example, 4 dp at density 3 is 12 px, while 0.2 dp at density 2 is
+     * 0.4 and becomes 1.
+     */
+    private fun cornerRadiusPx(view: ImageView, radius: Float): Int =
+        (radius * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    /** The shape shared by a rounded image and its placeholder and error drawables. */
+    private fun roundedCrop(radiusPx: Int): RequestOptions =
+        RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+
+    /**
+     * A request for the drawable [resId] in the shape of [roundedCrop], or null when [resId] is 0.
+     */
+    private fun roundedDrawable(view: ImageView, @DrawableRes resId: Int, radiusPx: Int): RequestBuilder<Drawable>? {
+        if (resId == 0) return null
+        // The plain drawable covers the time until the rounded one is decoded, and remains if it
+        // cannot be. The source is in the APK already, so a copy in the disk cache gains nothing.
+        val options = roundedCrop(radiusPx)
+            .placeholder(resId)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        return Glide.with(view).load(resId).apply(options)
+    }
+
+    /**
+     * Rounded load with the default shop head as placeholder and error drawable, both rounded like
+     * the image.
+     */
     @JvmStatic
     fun loadRoundImage(context: Context?, view: ImageView, url: String?, radius: Float) {
         if (!isDestroyed(context)) loadRoundImage(view, url, R.mipmap.icon_default_shop_head, R.mipmap.icon_default_shop_head, radius)
@@ -91,7 +132,8 @@
     fun loadRounded(context: Context?, view: ImageView, url: String?, radius: Float) = loadRoundImage(context, view, url, radius)
 
     /**
-     * A radius of 0 or less skips rounding and falls back to a plain load.
+     * A radius of 0 or less skips rounding and falls back to a plain load, which leaves the
+     * placeholder unrounded too.
      */
     @JvmStatic
     fun loadImageWithRadius(context: Context?, view: ImageView, url: String?, radius: Float) =
